A type 1 recommendation card shows a progress bar, but the bar is filled once, when the entry is bound, and then never moves. A card that stays on screen for a while keeps showing the old percent, although the programme has moved on. The only remedy is to set the item again, which redoes the whole card. Let the owner of a card ask for the bar to be kept up to date at an interval it chooses. Nothing should run while the card is not in a window, and cards that do not ask must behave as they do today.

When the entry has type 1, binding hides the source text, makes the progress bar visible and gives it the value of ProgramTextFormatter.getProgressPercent for the current entry. That is a single assignment. Nothing comes back to it later, so the bar is a snapshot of the moment of binding. The percent is probably worked out from the clock and the programme's times, which has to be confirmed in ProgramTextFormatter, because a repeated call is only useful if its answer changes.

Take an entry whose percent is 40 when it is bound, and assume it would be 55 a quarter of an hour later. Under the present lines the bar reads 40 at binding and still reads 40 after those fifteen minutes. With an interval of 60000 milliseconds, the bar is recomputed about once a minute while the card is in a window, so it reads 55 by then, give or take one interval. With no interval chosen it stays at 40, exactly as now.

The owner could get the same effect by calling setItem on a timer of its own. I don't like that route: it runs all of bindView, which fetches the child views again, resets texts and visibilities and installs a new click listener, all to move one bar. The owner would also have to know which types have a bar and when the view has gone. The card already holds the entry, the bar and the view, so the timing belongs here, and the owner should only have to state how often.

I make it opt-in through setProgressInterval, with 0 as the default meaning off. RecommendLargeCard creates one of these cards, sets it up in a loading dialog and gives it the first item. It never asks for an interval, so it keeps the bar it has today and no callback is ever posted for it. I treat zero and negative values alike as off, which also gives the owner a way to stop the updates again.

For the timer I use postDelayed on itemView rather than a separate Handler or a Timer. The callback then runs on the UI thread, where touching the bar is allowed, and the class needs no new import. Each run recomputes the percent and books the next one, so there is never more than one pending callback. Every start first removes whatever is pending, which means that binding twice in a row or changing the interval cannot leave two chains running side by side.

The main risk of a self-renewing callback is that it outlives the view. A pending message would keep the card, its context and the entry reachable after the dialog has closed. So I tie it to the window: an attach listener on itemView starts the updates when the view enters a window and removes the callback when the view leaves it. The listener has to be registered before loadingDialog.addView, because adding a child to a parent that is already attached attaches the child immediately, and a listener added afterwards would miss that event.

Order of calls matters in two ways. If the dialog is attached first, the attach event arrives before any item is set. There is no progress bar yet, so the start does nothing, and the later bind starts the updates. If the item is bound first, the bind finds the view outside a window and posts nothing, and the attach event then starts the updates. In that second case the percent is recomputed right at attachment, so a card that was bound well before it appeared does not open with an old value. I use the progress bar field as the sign that a bind has happened, since it is only filled in there.

The interval itself may be set at any point. Before setup there is no itemView, so the removal step needs a null check, and the start condition already fails because the card is not attached. After binding, setting an interval refreshes the bar at once and then continues from there, which is what someone switching it on would expect.

A card can be given an entry of another type later. The start call sits near the end of bindView, outside the type branches, so every bind passes through it. For a type 2 entry it removes the callback left over from an earlier type 1 entry and posts nothing new. If I put it only in the type 1 branch, the old callback would fire once more against an entry for which the percent may mean nothing.

I also stop once the bar has reached its maximum. From there a growing percent cannot move it any further, and waking up every interval would be wasted work. A new item starts the cycle again, because the bind writes the new percent before the check is made. The updates change only the bar. They do not fetch a following programme or alter any text, because the card has nothing but the entry it was given, and replacing that entry remains the owner's job.

There are two limits I accept. A view usually stays attached while its activity is merely in the background, so updates may go on there; the cost is one percent calculation per interval, and I don't think that justifies tracking window visibility too. I also set no lower bound on the interval, so a very small value would be wasteful, but that is a choice the owner makes openly.

Tests should pin down that without an interval nothing is posted and the bar keeps its bound value. With one, an attached type 1 card should show a changed percent after the interval passes, and should stop after detaching, after a type 2 entry is bound, after the interval is set to 0, and when the bar is full. Both orders of binding and attaching deserve a case, as does setting the interval before setup. The percent has to be controllable in such tests, probably through the times in the entry.

@@ -3,7 +3,8 @@
  * the loading dialog. Each setItem then stores the entry and runs bindView, which looks up the
  * child views, picks the visible ones from the purchase flag and the type, loads images with Glide
  * and wires the click. Types 1, 8, 9 and 21 get their own layouts, and type 21 is applied last so
- * it overrides the rest.
+ * it overrides the rest. With setProgressInterval the type 1 progress bar is also kept up to date
+ * between binds, for as long as the card is in a window.
  */
 package com.melsadex.join.homed.mobile.yixing.widget.programs;
 
@@ -60,6 +61,21 @@
     private ImageView playbackCorner;
     private TextView vipText;
     private TextView iconPoster;
+    /**
+     * Milliseconds between two updates of the type 1 progress bar. 0, the default, leaves the bar
+     * at the percent it got in bindView.
+     */
+    private long progressInterval = 0;
+    /**
+     * True while itemView is in a window; updates are only posted then.
+     */
+    private boolean attached = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            startProgressUpdates();
+        }
+    };
 
     public RecommendCard2(Context mContext, ViewGroup mParent) {
         this.context = mContext;
@@ -77,6 +93,20 @@
         // receives the view.
         this.itemView = LayoutInflater.from(this.context).inflate(R.layout.grid_item_recommend, this.parent, false);
         this.itemView.setVisibility(View.GONE);
+        // Registered before addView, which attaches the view at once if the dialog is attached.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                RecommendCard2.this.attached = true;
+                startProgressUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                RecommendCard2.this.attached = false;
+                stopProgressUpdates();
+            }
+        });
         loadingDialog.addView(this.itemView);
     }
 
@@ -171,7 +201,7 @@
         if ((this.info.getType() == 1)) {
             this.sourceText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(ProgramTextFormatter.getProgressPercent(this.info));
+            updateProgress();
             this.nameText.setText(this.info.getName());
             this.nameText.setVisibility(View.VISIBLE);
             this.posterText.setVisibility(View.INVISIBLE);
@@ -213,6 +243,8 @@
         if (this.posterText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.posterText.getText().toString())) {
             this.posterText.setVisibility(View.GONE);
         }
+        // Runs for every type, so that binding another type also ends the updates of a type 1 entry.
+        startProgressUpdates();
         this.itemView.setTag(this.info);
         // A new listener is set on each bind; it reads listener and info at click time, so it
         // reports the latest bound entry.
@@ -226,6 +258,43 @@
         });
     }
 
+    /**
+     * Keeps the progress bar of a type 1 entry up to date while the card is in a window. May be
+     * called at any time, also before setup; 0 or a negative value turns the updates off.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+        startProgressUpdates();
+    }
+
+    private void updateProgress() {
+        this.progressBar.setProgress(ProgramTextFormatter.getProgressPercent(this.info));
+    }
+
+    /**
+     * Replaces any pending update: refreshes the bar now and posts the next run, provided updates
+     * are wanted and the card is in a window with a type 1 entry.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        // progressBar is only assigned in bindView, so null means that no entry is bound yet.
+        if (this.progressInterval <= 0 || !this.attached || this.progressBar == null
+                || this.info.getType() != 1) {
+            return;
+        }
+        updateProgress();
+        // A full bar cannot move any further; the next bind starts the updates again.
+        if (this.progressBar.getProgress() < this.progressBar.getMax()) {
+            this.itemView.postDelayed(this.progressUpdater, this.progressInterval);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (this.itemView != null) {
+            this.itemView.removeCallbacks(this.progressUpdater);
+        }
+    }
+
     public final void setItem(RecommendData.RecommendInfo info) {
         // A null entry is ignored, leaving the previous binding, or the still-hidden view,
         // unchanged.
